Tapping the card image always opens the anamnese form, and the adapter does it by casting its context to AnamneseAlertActivity. The adapter cannot be reused on any other screen, and a host cannot decide for itself what a tap should do. Examples are confirming first, opening a different screen, or recording the tap before opening the form. A host should be able to take over taps on the card image and learn which alert was tapped and at which position. It should also still be able to fall back to the usual form launch. Today's behaviour must stay the default when nothing is registered.

Today the click handler on `imgCard` is an anonymous listener that builds the form intent inline. It puts the alert's `id` and the current customer's `id` as extras, then calls `startActivityForResult` on `((AnamneseAlertActivity)context)` with `REQUEST_CODE`. So the adapter has one hard-wired reaction to a tap, and it is tied to a single activity class. Any other host gets a ClassCastException on the first tap. A host that wants to intercept the tap has no way in. The header comment says so openly: the form is launched "through the hosting AnamneseAlertActivity".

I want two things that serve the same goal of letting the host control the tap. First, an optional callback, declared as a small interface inside the adapter, that receives the tapped `AnamneseAlert` and its position. Second, the default launch moved into a public method on the adapter. A listener can then call back into the usual behaviour after doing its own work, and the code no longer needs `AnamneseAlertActivity` specifically. `startActivityForResult` is defined on `Activity`, so casting to `android.app.Activity` is enough, and the only existing caller creates the adapter with `this` from `AnamneseAlertActivity`, which is an Activity. The import of `AnamneseAlertActivity` then has no use and goes, and an import of `android.app.Activity` comes in.

I considered passing the listener through a new constructor argument. The only existing call is `new AnamneseAlertAdapter(this, CODE_TO_REFRESH)`, and the listener is optional. A setter keeps that call untouched and avoids a second constructor. I also considered making the click handler overridable through a protected method that a subclass replaces. That forces hosts to subclass an adapter just to react to a tap, which is heavier than a listener and fits poorly with how the adapter is created inline in the activity.

The click handler reads the listener field when the tap happens, not when the item is bound. A listener set after the list has already been bound still applies to every visible card, and clearing it with null brings back the default on the next tap without any rebind. The field belongs to the adapter, not the holder, so all holders share it. The inner `ItemHolder` is a non-static inner class and can read the field directly, just as it already reads `context` and `REQUEST_CODE`.

To hand the position to the listener, the `position` parameter of `bindItem` has to become `final` so the anonymous class can capture it. Adding `final` to a parameter does not change the override signature. The position is the one given at bind time. That is the normal contract for an adapter, because the row is rebound whenever the data changes through the adapter.

Take the present caller, which sets no listener. A tap on the card for an alert with id 7 builds an intent for `AnamneseFormActivity` with "br.com.pelnotra.ANAMNESE" = 7 and the customer extra, then starts it for a result with `CODE_TO_REFRESH`. The new default path does exactly the same: the same intent, the same extras and keys, and the same request code. Only the cast target changes from `AnamneseAlertActivity` to `Activity`.

Now suppose a host registers a listener and the card at position 2 is tapped. Today the form opens with no chance to intervene. With the listener, `onAnamneseAlertClick` receives that alert and 2, and no form is opened unless the listener calls `openAnamneseForm(anamneseAlert)` itself. A host whose context is not an Activity at all can now use the adapter, provided it handles taps through the listener and never calls `openAnamneseForm`. In that case the default path is never reached and no cast happens. If it does call the default with a non-Activity context, it still fails with a ClassCastException, as it does today. I document that `openAnamneseForm` needs an Activity context.

The `REQUEST_CODE` comment says the value must be non-null "by the time a card is tapped". That is no longer quite right. The value is unboxed only when the form is opened through the adapter, so a host that handles every tap itself may pass null. I reword that comment. The file header also names `AnamneseAlertActivity` as the host and describes a fixed launch, so it needs to mention the listener and the general hosting activity. The comment inside the click handler moves with the intent-building code: the part about the extras describes `openAnamneseForm`, and the handler gets a short note about the listener taking precedence.

Nothing else in the bind changes. The inflater lookup, `removeAllViews`, the title and the answer formatting for each item stay as they are, because the feature only concerns what a tap on `imgCard` does. The extra keys "br.com.pelnotra.ANAMNESE" and "br.com.pelnotra.domain.models.Customer" stay character for character, because `AnamneseFormActivity` probably reads them under those names.

A test should pin down four things. With no listener, a tap starts `AnamneseFormActivity` for a result with the constructor's request code and both extras. With a listener, the callback gets the same alert instance and the bound position, and no activity is started. Setting the listener after binding still takes effect on the next tap. Calling `openAnamneseForm` from inside the listener produces the same intent as the default path.

@@ -1,11 +1,13 @@
 /*
  * Shows each anamnese alert as a card with a title, one inflated question-and-answer row per alert
  * item, and a card image that opens the anamnese form. The rows are rebuilt from scratch on every
- * bind. The form is launched for a result through the hosting AnamneseAlertActivity, using the
- * request code passed to the constructor.
+ * bind. By default the form is launched for a result through the hosting activity, using the
+ * request code passed to the constructor; a host can instead register a listener that handles
+ * taps on the card image and may still fall back to the default launch.
  */
 package br.com.pelnotra.ui.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,7 +21,6 @@
 import br.com.pelnotra.domain.models.AnamneseAlert;
 import br.com.pelnotra.domain.models.AnamneseAlertItem;
 import br.com.pelnotra.ui.activities.anamnese.AnamneseFormActivity;
-import br.com.pelnotra.ui.activities.anamnesealert.AnamneseAlertActivity;
 import br.com.pelnotra.util.PelnoTraUtils;
 
 import butterknife.InjectView;
@@ -29,13 +30,45 @@
     private LayoutInflater layoutInflater;
     /**
      * Request code handed to startActivityForResult; it is unboxed there, so it must be non-null
-     * by the time a card is tapped.
+     * whenever the form is opened through the adapter. A host that handles every tap through a
+     * listener and never calls openAnamneseForm may pass null.
      */
     private Integer REQUEST_CODE;
+    /**
+     * Optional handler for taps on a card image; when null the adapter opens the form itself.
+     */
+    private OnAnamneseAlertClickListener onAnamneseAlertClickListener;
+
+    /**
+     * Receives taps on a card image in place of the default form launch.
+     */
+    public interface OnAnamneseAlertClickListener {
+        void onAnamneseAlertClick(AnamneseAlert anamneseAlert, int position);
+    }
 
     public AnamneseAlertAdapter(Context context, Integer requestCode) {
         this.context = context;
         this.REQUEST_CODE = requestCode;
+    }
+
+    /**
+     * Registers a handler for taps on the card images, or restores the default form launch when
+     * given null. The handler is looked up at tap time, so cards already bound use it as well.
+     */
+    public void setOnAnamneseAlertClickListener(OnAnamneseAlertClickListener listener) {
+        this.onAnamneseAlertClickListener = listener;
+    }
+
+    /**
+     * Opens the anamnese form for the given alert with the alert's anamnese id and the current
+     * customer's id, for a result with the request code passed to the constructor. The context
+     * must be an Activity. Listeners can call this to fall back to the default behaviour.
+     */
+    public void openAnamneseForm(AnamneseAlert anamneseAlert) {
+        Intent intent = new Intent(context, AnamneseFormActivity.class);
+        intent.putExtra("br.com.pelnotra.ANAMNESE", anamneseAlert.id);
+        intent.putExtra("br.com.pelnotra.domain.models.Customer", PelnoTraUtils.getCurrentCustomer().id);
+        ((Activity)context).startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -57,7 +90,7 @@
             super(view, adapter);
         }
 
-        @Override protected void bindItem(final AnamneseAlert anamneseAlert, int position) {
+        @Override protected void bindItem(final AnamneseAlert anamneseAlert, final int position) {
 
             // The inflater is taken from the adapter's context again on every bind and is then
             // used by the item loop below.
@@ -71,13 +104,13 @@
 
             imgCard.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // The form gets the alert's anamnese id and the current customer's id. The
-                    // context is cast to AnamneseAlertActivity to start the form for a result, so
-                    // the adapter only works when it is created with that activity.
-                    Intent intent = new Intent(context, AnamneseFormActivity.class);
-                    intent.putExtra("br.com.pelnotra.ANAMNESE", anamneseAlert.id);
-                    intent.putExtra("br.com.pelnotra.domain.models.Customer", PelnoTraUtils.getCurrentCustomer().id);
-                    ((AnamneseAlertActivity)context).startActivityForResult(intent, REQUEST_CODE);
+                    // A registered listener takes over the tap; otherwise the adapter opens the
+                    // anamnese form itself, which needs the adapter's context to be an Activity.
+                    if (onAnamneseAlertClickListener != null) {
+                        onAnamneseAlertClickListener.onAnamneseAlertClick(anamneseAlert, position);
+                    } else {
+                        openAnamneseForm(anamneseAlert);
+                    }
                 }
             });
 
